The search screen can be in one of six states, but code that reacts to the state has to find out which one by testing types or comparing instances. Nothing tells the author of such code that a state was forgotten, so an omission only shows at run time as a screen that does the wrong thing. We want a way to handle a state that forces every one of the six to be covered at compile time, with the data of error and loaded states readable without a cast. Existing type tests, comparisons and constructors must keep working. Any further state class must take part too.

ScreenState today is an empty abstract base. It gives the six nested classes a common type and nothing else: its body goes straight into EmptyState, with no member that all states share. Whoever holds a ScreenState therefore knows only that it is some state, and has to work out the rest from outside.

In practice that means type tests and comparisons. The search layout branches on whether the value is a LoadedState or an ErrorState, and another part of the screen computes a filtered flag as "FilterState or LoadedState". Each such place picks the states it thinks of, and the compiler has no opinion about the others, because a plain abstract Java class says nothing about how many subclasses it has.

Comparisons are the shakier of the two habits. The header comment says that Empty, Filter, Initial and Loading are equal by type alone, while Error and Loaded keep identity equality. The layout also asks whether the state differs from a fresh ErrorState(null). For a state that is itself an ErrorState with a null message, that answer is "yes, it differs", since the two are separate objects. The reader of that condition probably expects the opposite. I don't want to touch equality here, as that would change results for existing callers, but it shows that deciding by equality is a poor way to ask "which state is this, and what does it carry".

What I want is for each state to say for itself which one it is. The base gets a nested generic interface, Visitor, with one method per state, and an abstract accept method; each of the six classes implements accept by calling its own method. Someone who has to react to every state implements Visitor, and a class that leaves one of the six methods out doesn't compile. That moves the omission from run time to the moment the code is written.

I considered an enum-like kind returned by each state. It is smaller, but it solves only half of the problem: after switching on the kind, the caller still has to cast to get at the message or the filter flag, and a Java switch statement over an enum doesn't insist on covering every constant. Sealing the class in the language would be the other route, but it depends on the Java level the project builds with, which I would have to check, and it brings nothing to Java code that goes on using instanceof chains. An interface works at any level.

The next question is what the methods receive. EmptyState, FilterState, InitialState and LoadingState hold no data, so their methods take no argument; passing an object with nothing to read would only invite comparisons again. For the error and loaded cases I pass the state object itself instead of its separate fields. The caller reads message, and for the loaded case hasFilter, straight from a correctly typed parameter. If either class gains a field later, the method signatures stay as they are and existing implementations still compile.

Two inputs make the difference concrete. Take new ErrorState(null). At present, comparing it with another new ErrorState(null) gives false, so the only dependable route is a type test followed by a read of the field. With accept, visitError is called with that very object, and its message is null, so an implementation can tell "error without text" from "error with text" in one place. Take new LoadedState(true, null). At present a holder typed as ScreenState sees neither value until it has tested and cast. With accept, visitLoaded receives the object with hasFilter true and message null.

The shared instances deserve a thought as well. The class EmptyState offers a static instance, and the header describes the same arrangement for the other three without data, but nothing in their equality relies on that one object: a separately built EmptyState counts as equal. Dispatch has to agree with that. Because accept is an instance method on the class, a new EmptyState() reaches visitEmpty exactly as EmptyState.instance does. There is no lookup and no identity test, so nothing can drift between the shared object and another one.

Making accept abstract is a deliberate choice with one consequence. Any subclass of ScreenState declared elsewhere would stop compiling until it implements the method. I know of none, and the uses I know about only construct, test, pass along or read the six nested classes, but a search for other subclasses is still worth doing first. The alternative, a body in the base that throws or returns null, would bring back precisely the silent gap I'm trying to close, so I prefer the compile error. For the same reason Visitor gets no default methods: a default would let an implementation skip a state without noticing.

For everyone else nothing moves. The constructors for the error and loaded states assign the same fields from the same parameters, the toString results keep their texts, and type tests from Kotlin still see the same classes. The names accept and Visitor are new members of the base, and neither coincides with the message and hasFilter fields that callers read today. I deliberately avoid putting anything called message on the base, since a getter of that name next to the existing field could muddy property access from Kotlin.

On edge cases, a null visitor simply fails with a NullPointerException at the call inside accept, which is the right outcome for a programming mistake and needs no special text. A method is free to return null, and accept passes it through. A caller that wants only side effects can pick Void as the result type and return null. An exception thrown by the visitor leaves accept untouched, because no state wraps or catches anything. Every state calls the visitor once and holds on to nothing, so handling the same state repeatedly is harmless.

A test should pin down the mapping, since the one mistake this design still allows is a state calling a neighbour's method. A visitor returning a distinct string from each method, run against all six states, catches any such mix-up. I'd run it on a separately constructed EmptyState as well as the shared one. For the error and loaded cases the test should assert that the object received is the same one accept was called on, and read its fields, including a null message and both values of hasFilter.

The header comment needs a sentence too, because it describes the whole of what the file offers and would otherwise leave out the way to cover every state. Moving the existing screens over is separate work: their type tests remain correct, and each can switch when someone next has to touch its branching. The benefit arrives as soon as the first one does, since from then on a seventh state with a method of its own can't be introduced without that screen being made to answer for it.

@@ -2,11 +2,65 @@
  * Models the search screen's states as subclasses of one base. Empty, Filter, Initial and Loading
  * hold no data, each offering a shared instance and equality by type alone. Error and Loaded carry
  * an optional message, and Loaded also carries a filter flag; these two keep identity equality
- * from Object.
+ * from Object. Code that has to answer for every state goes through accept, which calls the one
+ * Visitor method that belongs to the state at hand.
  */
 package app.search;
 
 public abstract class ScreenState {
+    /**
+     * Handles each state of the search screen in a method of its own. An implementation has to
+     * cover all six, so a state that it forgets shows up when it is compiled. The four states
+     * without data pass nothing; Error and Loaded pass themselves, so that their fields can be
+     * read without a cast.
+     *
+     * @param <R> what handling a state produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for every EmptyState, the shared instance or any other.
+         */
+        R visitEmpty();
+
+        /**
+         * Called for every ErrorState. Its message may be null, and is then the only sign that
+         * there is no text to show.
+         */
+        R visitError(ErrorState state);
+
+        /**
+         * Called for every FilterState, the shared instance or any other.
+         */
+        R visitFilter();
+
+        /**
+         * Called for every InitialState, the shared instance or any other.
+         */
+        R visitInitial();
+
+        /**
+         * Called for every LoadingState, the shared instance or any other.
+         */
+        R visitLoading();
+
+        /**
+         * Called for every LoadedState, with or without a filter. Its message may be null
+         * whatever the filter flag says.
+         */
+        R visitLoaded(LoadedState state);
+    }
+
+    /**
+     * Hands this state to the one method of the visitor that stands for it.
+     *
+     * Each state answers for its own type, so the choice depends neither on equals nor on which
+     * instance is passed around.
+     *
+     * @param visitor called exactly once, before this method returns
+     * @return whatever the visitor's method returns, null included
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class EmptyState extends ScreenState {
         public static final EmptyState instance = new EmptyState();
 
@@ -29,6 +83,11 @@
         public final String toString() {
             return "Empty";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
 
@@ -47,6 +106,11 @@
         public ErrorState(String str) {
             this.message = str;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class FilterState extends ScreenState {
@@ -69,6 +133,11 @@
         public final String toString() {
             return "Filter";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFilter();
+        }
     }
 
     public static final class InitialState extends ScreenState {
@@ -91,6 +160,11 @@
         public final String toString() {
             return "Initial";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial();
+        }
     }
 
     public static final class LoadingState extends ScreenState {
@@ -112,6 +186,11 @@
         @Override
         public final String toString() {
             return "Loading";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
         }
     }
 
@@ -132,5 +211,10 @@
             this.hasFilter = flag;
             this.message = str;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoaded(this);
+        }
     }
 }
